Decoding a VideoBrowseInfo treats its fields unevenly when a tag is missing from the input. A missing lMomId keeps its current value, 0 for a fresh instance. A missing sMaterialId or sMaterialType, however, is overwritten with whatever the stream returns for an absent string, which is probably null. That replaces the "" defaults the class promises.

Code that decodes a report and then compares it, hashes it or reads its material fields can then meet a null it never expects. Absent string tags should leave the field as it was, exactly as lMomId already does.

The class declares its three fields with non-null defaults: lMomId starts at 0L, and sMaterialId and sMaterialType start at "". The three-argument constructor lets a caller preset all three. Encoding is lenient about nulls. writeTo always writes tag 0 but skips tag 1 or tag 2 when the string is null.

Decoding treats the fields differently from each other. For lMomId, readFrom calls stream.read(this.lMomId, 0, false), so the current value is the fallback and a missing tag 0 leaves the field alone. For the strings it calls stream.readString(1, false) and stream.readString(2, false) and assigns the result directly. Those calls take no fallback. When a tag is not optional-present, the stream can only return what it considers "nothing", which is probably null. The file's own comment admits that the strings "take whatever readString returns".

The effect is that a sender who omits the material fields produces a decoded object whose strings are null, even though the class declares both with "" defaults. Take an input that carries only tag 0 with the value 42. Under the present lines, readFrom yields lMomId 42, sMaterialId null and sMaterialType null. Comparing that with new VideoBrowseInfo(42, "", "") fails on the sMaterialId check, because JceUtil.equals sees null against "". Any caller that does sMaterialId.length() or a string switch on the type would hit a null pointer.

Under the new lines, the same input yields lMomId 42, sMaterialId "" and sMaterialType "". It equals the three-argument instance with empty strings, and both hash identically, since each slot of the hash array sees the same values.

I want the string fields to follow the lMomId rule: if the tag is there, take its value; if not, keep whatever the field already holds. For a freshly constructed instance, which is probably how the enclosing request creates list elements, that means the "" defaults survive. For an instance built with the three-argument constructor and then decoded into, the preset values survive. That is the same contract tag 0 already has.

The code itself suggests another way to do this: inline the null check in readFrom, with two temporaries and two ternaries. That works, but it repeats the same pattern twice and leaves readFrom harder to scan next to the single-line tag 0 read. A small private static helper that takes the stream, the tag and the current value reads as the string counterpart of stream.read(this.lMomId, 0, false). Both fields call it in the same shape.

The helper still calls stream.readString(tag, false) exactly as the file does today, so the tag order on the stream is unchanged: tag 0, then 1, then 2. A later tag is never read before an earlier one. It returns the stream's value when that is non-null and the current field value otherwise. It is private and static, so it adds nothing to the class's public surface and touches no instance state beyond what is passed in.

I also considered an opt-in variant, a readFrom overload with a flag, that would leave the old behaviour as the default. That would not help the case that matters. When this struct is decoded as an element of a list inside another struct, the stream drives readFrom(JceInputStream) itself, and no caller gets to pass a flag. So the behaviour has to change in the one method the framework calls.

Some behaviour changes can be noticed by callers, and I want to be explicit about them. First, a decoded instance no longer carries null material strings when the tags are absent; it carries the current value, normally "". Second, because writeTo only skips null strings, re-encoding such a decoded instance now writes tags 1 and 2 with empty strings, where before it left them out. A reader on the other side that uses the same fallback rule sees "" in both cases, so the meaning of the message does not change. Only the bytes differ. The wire format itself, meaning the tag numbers, field types and order, stays exactly as it is. Third, an instance that is reused for a second decode keeps its old material strings if the second input omits them. This is already true of lMomId, so the struct becomes consistent rather than gaining a new quirk.

An explicitly present empty string still decodes as "", because the stream returns a non-null empty value for a present tag. The fallback only applies when nothing was read. A caller can still put null into the fields through the constructor or by direct assignment, since the fields are public. writeTo keeps handling that by omitting the tag. I will adjust its comment so it no longer implies that a decoded struct is a source of nulls.

The comment above readFrom currently states that the strings take whatever readString returns, and that becomes false. I will rewrite it to say that every field falls back to its current value. I will also extend the header comment, which describes the class's contract, with one sentence on missing tags. equals, hashCode and display need no change: they already cover the three fields in the same order, and now simply see "" where they used to see null.

A test should decode a stream containing only tag 0. It should check that both strings come back as "" and that the result equals new VideoBrowseInfo(42, "", ""), including hashCode. A second case should decode the same stream into an instance constructed with "a" and "b" and confirm those values survive. A third should write an instance with all three fields set and read it back into a default instance to confirm that a full round trip is unchanged. A fourth should round-trip an instance whose sMaterialId is "" to pin down that a present empty string stays "" and does not trigger the fallback.

@@ -2,6 +2,8 @@
  * Carries three identifiers, a long lMomId at tag 0 and the strings sMaterialId and sMaterialType
  * at tags 1 and 2, and converts them to and from JCE tagged binary. writeTo and readFrom must use
  * matching tags, and equals, hashCode and display cover the same three fields in the same order.
+ * When decoding, a tag that is absent from the input leaves the matching field at its current
+ * value, so a freshly constructed instance keeps 0 and the empty strings rather than gaining nulls.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -91,15 +93,29 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // lMomId passes its current value as the fallback, so a missing tag 0 keeps it, while the
-        // two strings take whatever readString returns for tags 1 and 2.
+        // Every field passes its current value as the fallback, so a missing tag leaves the field
+        // as it was: 0 and "" for a fresh instance, or whatever the three-argument constructor set.
         this.lMomId = stream.read(this.lMomId, 0, false);
-        this.sMaterialId = stream.readString(1, false);
-        this.sMaterialType = stream.readString(2, false);
+        this.sMaterialId = readStringOrKeep(stream, 1, this.sMaterialId);
+        this.sMaterialType = readStringOrKeep(stream, 2, this.sMaterialType);
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns current when the stream yields no
+     * value for it, so absent string tags behave like the lMomId fallback instead of becoming null.
+     * A tag that is present with an empty string still yields "".
+     */
+    private static String readStringOrKeep(JceInputStream stream, int tag, String current) {
+        String value = stream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     public void writeTo(JceOutputStream stream) {
         // lMomId is written unconditionally, 0 included, while a null string leaves its tag out.
+        // Decoding never produces a null string, so a null here can only come from the caller.
         stream.write(this.lMomId, 0);
         if (this.sMaterialId != null) {
             stream.write(this.sMaterialId, 1);
